The interstitial adapter passes every SDK callback straight through, so the caller and the trackers can see an inconsistent sequence for a single show. A repeated impression is counted, ticked and reported as shown more than once. Repeated taps are each reported as a click. A playback error on an ad already on screen is reported as a failed show. A close can follow an error that was already delivered. Loading is also fragile: each load checks the shared instance field, so a newer load can change what an older request reports. Each show should produce at most one impression, one click and one ending. Each load request should answer once, for its own ad.

The adapter has two listener paths. The load path builds an `ATInterstitial`, stores it in the public `interstitial` field and attaches an anonymous listener. The display path is `deliver`. It attaches a listener from `createListener(callback)` and calls `show`. Both listeners forward the SDK callbacks they handle to the caller, and the display listener also forwards them to the trackers. None of them keeps any memory of what has already happened.

On the display side that lack of memory shows up in several ways. `onInterstitialAdShow` calls `trackShow`, `reportDetail`, `AdTimer.tick(5)` and `callback.onAdShow` every time it fires. If the SDK reports the same impression twice, the impression is counted twice, ticked twice and announced twice to the caller. `onInterstitialAdClicked` does the same for clicks, so two taps become two click events and two `onAdVideoBarClick` calls. `onInterstitialAdVideoError` always goes through `deliverError`, which reports an error event and calls `callback.onError(12500, msg)`. It does that even when the ad has already been shown. A caller that treats `onError` as "this slot failed, try something else" could start a fallback while the interstitial is still on screen. Finally, `onInterstitialAdClose` always calls `onAdClose`. A sequence of error and then close hands the caller two terminal events for one show.

The fix on this side is a small per-show state object, created once per `createListener` call. `deliver` calls `createListener` once per delivered ad, so the state is tied to exactly one display. The state has three flags, shown, clicked and finished, plus the platform id and session id computed at impression time. Each callback asks the state whether it may proceed. The first impression passes and later ones return early. The first click passes and later ones return early. Close and pre-show errors share one `finish()` gate, so only the first terminal event reaches the caller. Nothing that arrives after that gate has closed passes.

I put this in a private static nested class instead of scattering booleans as fields on the adapter. The adapter object outlives a single show: `showAd2` can enqueue more deliveries through the same `loader`. Adapter-level flags would leak from one display into the next. I also considered one-element arrays captured by the anonymous listener. They work, but they are harder to read, and they do not give the click handler a clean way to reuse the ids computed at show time. The methods are synchronized. The SDK probably calls back on the main thread, but nothing in this class promises that, and the cost is negligible.

The playback error needs a deliberate choice. Before the impression, a video error still means the show failed. It closes the session and goes through `deliverError` as before, with the same code 12500 and the same message. After the impression, the error is still logged through `LogHelper.logInfo`. It no longer ends the session, reports the error event or calls `onError`. I leave ending the session to the close that follows. The catch is that if the SDK never sends a close after a mid-play error, that session stays open. It only stops accepting further impressions, so this is harmless. A close that arrives after a pre-show error is now swallowed, because `finish()` has already returned true once.

Clicks need one extra detail. Today the click handler derives `pidStr` and the session id itself by calling `obtainSessionId(pidStr, sid)`. That method probably lives in the base class, and I do not want to rely on it returning the same value twice. So the show handler stores what it computed through `remember`, and the click handler reuses those values. If a click somehow arrives before any impression, the stored session id is null. In that case the handler falls back to deriving the ids exactly as it does now. `reportAdInfo` still runs on click, because it fills `adReport` when the impression was never seen.

The load side has a separate and more concrete bug. The anonymous listener in `load` reads the field `interstitial`, not the instance it was attached to. If `load` runs again before the first request's `onInterstitialAdLoaded` arrives, the field already points at the newer instance. The older request then checks `isAdReady()` on the wrong object. Say request A finishes loading while request B is still pending. Today A's listener sees B, which is not ready, and reports `error(12300, ...)` even though A's ad is ready. If B happened to be ready, A would pass B to `onSuccess`, and two queue entries would hold the same instance. The fix is to capture the new instance in a local final variable. The listener checks and returns that variable, and `ad.load()` runs on it. The public field is still assigned, because other code may read it.

The load callback can also be answered twice today. A loaded callback followed by a load failure, or two loaded callbacks, would call both `onSuccess` and `error`, or `onSuccess` twice. The queue behind `RequestQueue.ResponseCallback` probably assumes one answer per request. An `AtomicBoolean` per load guards both `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`, and only the first answer goes through. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. The `cancelPending()` call in the failure path now runs only for the answered failure. A second failure for an already-answered request has nothing left to cancel on its behalf.

The null check on the field in the loaded handler disappears. The local instance was just constructed and cannot be null. The error code 12300 and the encoded message on the not-ready branch stay exactly as they are, and so does the formatted failure message.

The caller-visible differences are deliberate and narrow. There is at most one `onAdShow` per delivered ad and at most one `onAdVideoBarClick`. There is no `onError` after the ad has been shown, and no `onAdClose` after a pre-show error. Each load request gets exactly one success or error, and a success carries that request's own instance. The construction in `AdLoader` through `new AnythinkInterstitialAdapter(config, info, activity)` is untouched. The `FeedAd`, `AdCallback` and `RequestSender` method signatures do not change. `createListener` keeps its signature, so `deliver` needs nothing new.

For the display side, a test should drive a listener from `createListener` with a recording callback. Sending show, show, click, click, close should produce one `onAdShow`, one `onAdVideoBarClick` and one `onAdClose`. Sending a video error and then a close should produce one `onError` with code 12500 and no `onAdClose`. Sending show, then a video error, then a close should produce one `onAdShow`, no `onError` and one `onAdClose`.

For the load side, the test should start two loads and fire the first listener's loaded callback. It should check that the first request's `onSuccess` receives the first instance even though `interstitial` now holds the second. A loaded callback followed by a failure on the same listener should produce exactly one answer.

The `trackShow` and `AdTimer.tick(5)` counts are worth pinning too, because duplicate impressions there are the most costly part of the current behaviour. Under the old code, show, show, close gives two `trackShow` calls and two ticks. Under the new code it gives one of each, with the same session id that a click before the close then reuses for `trackClick`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.config.model.AdEventBuilder;
 import ads.config.model.AdInfo;
@@ -41,6 +43,56 @@
 
     private void cancelPending() {
         if (timer != null) timer.cancel();
+    }
+
+    // State of one delivered interstitial, from show() until it closes or fails. The SDK
+    // callbacks consult it so that each lifecycle event reaches the callback and the
+    // trackers at most once, and nothing follows the terminal event.
+    private static final class ShowSession {
+        private boolean shown;
+        private boolean clicked;
+        private boolean finished;
+        private String platformId;
+        private String sessionId;
+
+        // True only for the first impression, and only while the session is open.
+        synchronized boolean markShown() {
+            if (shown || finished) return false;
+            shown = true;
+            return true;
+        }
+
+        // True only for the first click, and only while the session is open.
+        synchronized boolean markClicked() {
+            if (clicked || finished) return false;
+            clicked = true;
+            return true;
+        }
+
+        // Closes the session; true only for the first terminal event.
+        synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isShown() {
+            return shown;
+        }
+
+        // Keeps the ids computed for the impression so a later click reuses them.
+        synchronized void remember(String platformId, String sessionId) {
+            this.platformId = platformId;
+            this.sessionId = sessionId;
+        }
+
+        synchronized String getPlatformId() {
+            return platformId;
+        }
+
+        synchronized String getSessionId() {
+            return sessionId;
+        }
     }
 
     // Fills the stat event with the network details of the served ad.
@@ -57,6 +109,7 @@
     }
 
     private ATInterstitialExListener createListener(final FeedAd.FeedAdCallback callback) {
+        final ShowSession session = new ShowSession();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -67,16 +120,22 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 LogHelper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                // Once the ad is on screen the close that follows ends the session, so a
+                // playback error must not also report the show as failed.
+                if (session.isShown() || !session.finish()) return;
                 deliverError(12500, errorMsg, callback);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // Only the first impression of this show is counted and announced.
+                if (!session.markShown()) return;
                 String sid = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 String pidStr = DeviceUtils2.getCodeString(atAdInfo.getNetworkFirmId());
                 reportAdInfo(atAdInfo);
                 String sessionId = obtainSessionId(pidStr, sid);
+                session.remember(pidStr, sessionId);
                 AdTracker.getInstance().trackShow(sessionId, 1, ecpm, pidStr);
                 reportDetail(adReport, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
                 AdTimer.tick(5);
@@ -94,12 +153,19 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                // Repeated taps on the same show are reported once.
+                if (!session.markClicked()) return;
                 reportAdInfo(atAdInfo);
                 reportEvent(adReport, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (callback != null) callback.onAdVideoBarClick();
-                String sid = atAdInfo.getShowId();
-                String pidStr = DeviceUtils2.getCodeString(atAdInfo.getNetworkFirmId());
-                String sessionId = obtainSessionId(pidStr, sid);
+                String pidStr = session.getPlatformId();
+                String sessionId = session.getSessionId();
+                if (sessionId == null) {
+                    // The click arrived before the impression; derive the ids as the show would.
+                    String sid = atAdInfo.getShowId();
+                    pidStr = DeviceUtils2.getCodeString(atAdInfo.getNetworkFirmId());
+                    sessionId = obtainSessionId(pidStr, sid);
+                }
                 AdTracker.getInstance().trackClick(sessionId, 1, pidStr);
             }
 
@@ -115,6 +181,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // A show that already failed has had its terminal event.
+                if (!session.finish()) return;
                 if (callback != null) callback.onAdClose(getAdSource().getAdId());
             }
 
@@ -166,13 +234,18 @@
 
     @Override
     public void load(RequestQueue.ResponseCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getAdSource().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // Each request answers for its own instance: a later load must not change which
+        // ad an earlier request reports, and every request answers exactly once.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (callback != null) callback.onSuccess(getAdSource().getAdId(), interstitial);
+                if (!answered.compareAndSet(false, true)) return;
+                if (ad.isAdReady()) {
+                    if (callback != null) callback.onSuccess(getAdSource().getAdId(), ad);
                 } else {
                     if (callback != null)
                         callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,6 +254,7 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!answered.compareAndSet(false, true)) return;
                 cancelPending();
                 if (callback != null) {
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -228,7 +302,7 @@
 
             }
         });
-        interstitial.load();
+        ad.load();
     }
 
     @Override
